A domain's owned-count cap is all or nothing. The settings hold the maximum but have no notion of being close to it, so an administrator can only find out once the cap is hit.

Let a domain carry an optional warning margin, expressed as free places left under the cap. For a given current count, the settings should report how many places remain and whether the domain is inside that margin.

The margin is off by default, travels with copies, and shows in the text form only when set. Nothing new is enforced, and domains without a margin behave exactly as today.

Today the class knows one thing about ownership volume: maxOwnedCount, a nullable Integer that is stored, copied and printed. Nothing beside it says when a domain is getting close to that number. Any screen that wants to say "nearly full" has to invent its own threshold and do its own subtraction, and there is no per-domain place to keep the threshold. That is the gap I want to close, and since the cap lives here, the margin belongs here too.

The first choice is how to express the margin. An absolute warning count, say 45 for a cap of 50, goes stale as soon as someone raises the cap to 100, because it then warns far too early. A percentage follows the cap but needs rounding rules, and for small caps those rules decide everything. Free places left is simpler: a margin of 5 means the same thing whether the cap is 50 or 100, and it is an integer like the cap. So I add ownedCountWarnMargin as a nullable Integer, with null meaning that there is no warning.

Null as "off" fits how the cap already works. The account editor tests getMaxOwnedCount() against null before using it, so an absent value is an ordinary state in this program. A primitive margin with 0 as "off" would be worse, because 0 is a useful setting in its own right: it means warn only when no place is left.

Storing the number alone would push the arithmetic onto every caller, so I add two questions that take the current count. getRemainingOwnedCount returns null without a cap, and otherwise the cap minus the count, floored at 0. isOwnedCountNearCap is true only when both a cap and a margin exist and the remaining places are less than or equal to the margin. The current count has to be a parameter because these settings hold limits, not live totals; counting what is owned is probably the job of the account handling code.

Take a cap of 50, a margin of 5 and 44 already owned. Under the present lines a caller can only read back 50 and work out the rest alone. With the new methods, 6 places remain and the near-cap answer is false, since 6 is greater than 5. At 45 owned, 5 remain and the answer becomes true, so the boundary itself counts as near. At 53 owned, which could happen if the cap is lowered afterwards, the remaining figure is 0 rather than -3 and the answer is still true.

The floor at 0 matters for more than display. It means a margin of 0 covers both exactly full and over the cap. It also makes a negative margin harmless, because the remaining count never drops below 0 and so can never be less than or equal to -1. I therefore leave the new setter as a plain assignment, like the cap's setter just above it, and document what a negative value does. Throwing there would be a stricter habit than its neighbour has.

The copy constructor needs the new field as well. It assigns each setting one by one, so a field missing from that list would silently vanish from any copy, and a duplicated domain would lose its warning with no error at all. An Integer is immutable, so a plain assignment is enough, exactly as for maxOwnedCount.

For the text form I weigh printing the margin always against printing it only when present. A null cap is already printed as the text null, so always printing would match that habit, but it would alter the output of every existing domain. I print it only when set. With allowSetPhoneAuth true and no margin, the text still ends in "true}"; with a margin of 5 it ends in "true, ownedCountWarnMargin=5}". The label is an ordinary literal placed just before the closing brace, which leaves the strings table and the order of its indexes alone.

This stays advisory. No user creation is blocked by the margin, and maxOwnedCount keeps its meaning, its getter and its setter. The editor and template dialog keep compiling because the constructors and existing accessors are unchanged. What still has to be checked is persistence: if these settings are saved by an explicit list of properties, the margin probably needs to be added there before it survives a restart. Showing it on a screen is a separate step as well.

A test should pin the boundary with cap 50 and margin 5: false at 44, true at 45, and true with 0 remaining at 53. It should check that a missing cap gives a null remaining count and a false answer even with a margin set, and that a missing margin gives false at a full cap. It should also confirm that a copy carries the margin, and that the text mentions it only when it is set.

@@ -1,8 +1,9 @@
 /*
- * Holds one domain's administration settings: an optional cap held as a nullable Integer, a
- * nullable directory string, and five boolean switches. The copy constructor duplicates every
- * field. toString joins the fields with entries of a static strings table that is built once when
- * the class loads, by passing each literal through toXorChars and then decode.
+ * Holds one domain's administration settings: an optional cap and its optional warning margin, both
+ * held as nullable Integers, a nullable directory string, and five boolean switches. The copy
+ * constructor duplicates every field. toString joins the fields with entries of a static strings
+ * table that is built once when the class loads, by passing each literal through toXorChars and
+ * then decode. The warning margin is the exception: it has a plain label and appears only when set.
  */
 package com.elrorio.inet.vfs;
 
@@ -10,6 +11,7 @@
 
 	/* properties */
 	private Integer maxOwnedCount;
+	private Integer ownedCountWarnMargin;
 	private boolean manageNonOwned;
 	private boolean allowGroupAssignment;
 	private boolean allowResourceMapping;
@@ -44,6 +46,7 @@
 	 */
 	public DomainAdministration(DomainAdministration other) {
 		this.maxOwnedCount = other.maxOwnedCount;
+		this.ownedCountWarnMargin = other.ownedCountWarnMargin;
 		this.manageNonOwned = other.manageNonOwned;
 		this.allowGroupAssignment = other.allowGroupAssignment;
 		this.allowResourceMapping = other.allowResourceMapping;
@@ -64,6 +67,41 @@
 		this.maxOwnedCount = maxOwnedCount;
 	}
 
+	/**
+	 * Number of free places under maxOwnedCount at which the domain starts to count as close to
+	 * its cap. Null, the default, means no warning is wanted.
+	 */
+	public Integer getOwnedCountWarnMargin() {
+		return ownedCountWarnMargin;
+	}
+
+	/**
+	 * A margin of 0 warns only once the cap is reached. A negative margin never warns.
+	 */
+	public void setOwnedCountWarnMargin(Integer ownedCountWarnMargin) {
+		this.ownedCountWarnMargin = ownedCountWarnMargin;
+	}
+
+	/**
+	 * Returns the places left under the cap when ownedCount are already taken: 0 once the cap is
+	 * reached or passed, and null when there is no cap.
+	 */
+	public Integer getRemainingOwnedCount(int ownedCount) {
+		if (maxOwnedCount == null) {
+			return null;
+		}
+		return Math.max(0, maxOwnedCount - ownedCount);
+	}
+
+	/**
+	 * Tells whether ownedCount leaves no more free places than the warning margin. Always false
+	 * when either the cap or the margin is unset. This is advice only and enforces nothing.
+	 */
+	public boolean isOwnedCountNearCap(int ownedCount) {
+		Integer remaining = getRemainingOwnedCount(ownedCount);
+		return remaining != null && ownedCountWarnMargin != null && remaining <= ownedCountWarnMargin;
+	}
+
 	public boolean isManageNonOwned() {
 		return manageNonOwned;
 	}
@@ -120,12 +158,15 @@
 	public String toString() {
 		// Uses entries in the index order 6, 3, 1, 0, 4, 5, 2. A null maxOwnedCount or restrictDir
 		// is appended as the text null, and the builder grows past its starting capacity of 10 as
-		// needed.
-		return (new StringBuilder(10)).append(strings[6]).append(maxOwnedCount)
+		// needed. A null ownedCountWarnMargin is left out, label included.
+		StringBuilder builder = (new StringBuilder(10)).append(strings[6]).append(maxOwnedCount)
 			.append(strings[3]).append(manageNonOwned).append(strings[1]).append(allowGroupAssignment)
 			.append(strings[0]).append(allowResourceMapping).append(strings[4]).append(restrictDir)
-			.append('\'').append(strings[5]).append(shareQuotas).append(strings[2]).append(allowSetPhoneAuth)
-			.append('}').toString();
+			.append('\'').append(strings[5]).append(shareQuotas).append(strings[2]).append(allowSetPhoneAuth);
+		if (ownedCountWarnMargin != null) {
+			builder.append(", ownedCountWarnMargin=").append(ownedCountWarnMargin);
+		}
+		return builder.append('}').toString();
 	}
 
 	//region Xor decoding
